The display position of an inserted caption can be written as a name (top, middle, bottom, selfDefine) or as a code from 1 to 4, but each input understands only one form. The msgPos attribute is read purely as an integer, while the msgPos element and setPositionType take only names and silently ignore a number such as "2", so the caption keeps its earlier position. Please accept either form in all three. Every value that works today must give the same result, names stay case-sensitive, and unrecognised values must be treated as they are now.

A caption position has two spellings here: the integer codes TOP to SELF_DEFINE, and the four names that setPositionType compares against. The field msgPos always holds the code, so the two spellings are only a matter of input. The trouble is that each way in accepts one spelling and has no idea about the other, and a sender has to know which way its value will travel before it can choose how to write it.

In setPositionType there is a chain of four equals tests, one per name, with no final branch. Anything else falls through, and the only trace is the position log line that is written for every call. So on an object whose msgPos is TOP, setPositionType("2") logs position=2 and leaves msgPos at 1. The caller asked for the middle and gets the top, with nothing to say the value was not understood.

The attribute side has the opposite limit. initAttribute passes the raw msgPos string straight to getInt. For "2" that gives the middle code. For "middle" it asks an integer reader to make sense of a word. I expect getInt falls back to some default there, though that still has to be checked in the base class; in any case nothing in that line connects the word to code 2.

I want a single lookup that turns either spelling into a code, used by both routes. The names go into one small array ordered by code, so the name for a code sits at index code minus one. The lookup walks that array and returns the code when the text equals the name or the decimal form of the code, and 0 when nothing fits. Zero is safe as a "not found" answer because the four position constants run from 1 to 4.

A smaller step would be to add four more comparisons to the chain in setPositionType and a second chain of names to initAttribute. That would leave the names spelled out in three places, counting the reverse mapping in getPositionString, and the next person to touch one could easily miss the others. With the array in place I also let getPositionString read from it. Its results do not move: 1, 2 and 3 give top, middle and bottom, 4 gives selfDefine, and a code outside that range, such as 0, still gives selfDefine through an explicit range check that also keeps the index inside the array.

Parsing the text with Integer.parseInt inside setPositionType is another option, but it brings an exception path for every name and raises the question of what to do with 7 or -1. Comparing against the decimal text of the known codes avoids both. It is stricter, since "02" or a padded " 2" does not match, yet setPositionType ignores those values today as well, so nobody loses anything.

The attribute route needs more care, because it stores whatever getInt returns, including numbers outside the four codes. If I rejected everything the lookup does not know, a document with msgPos="5" or with no msgPos attribute at all would start to behave differently. So initAttribute tries the lookup first and hands the same string to getInt when the answer is 0. A missing attribute arrives as null, matches none of the names or digits because the comparison is made from the known string's side, and reaches getInt(null) exactly as it does now.

Taking the examples through the new lines: setPositionType("2") on a caption at TOP finds code 2 and sets msgPos to 2, where it stays at 1 today. An attribute msgPos="middle" also finds code 2 and never reaches getInt. setPositionType("middle") gives 2 as before, while setPositionType("Middle") and setPositionType(null) find nothing and leave msgPos alone.

The public signature stays the same, so callers need no change. One effect reaches them: the text message handling in TxtMessageHandle passes its own position string to setPositionType, so if that string ever holds a digit from 1 to 4 it now takes effect where it used to be dropped. That is the point of the work. Several comments also become wrong, namely the class overview, the note on the constants, the description of setPositionType and the remark in initAttribute that attributes carry only numbers, so they have to be reworded together with the behaviour.

A test should run all four names and all four digits through setPositionType and through the attribute, and expect 1 to 4 from both. It should start setPositionType from a position other than the expected one, so that an ignored value cannot pass by luck. It should also pin the leftovers: "Middle", "5" and null leave msgPos unchanged in setPositionType, and an attribute of "5" or an absent one still yields whatever getInt returns for it.

@@ -1,8 +1,9 @@
 /*
  * Models an inserted caption: a list of timed InsertMessage entries, a display position type, a
  * CharactersEffect and a Position. It is filled either from XML or in code with the setters. From
- * XML, initAttribute reads numeric msgPos and msgSize attributes, characters reads a msgPos name,
- * and createElement supplies the child objects. appendXML writes it back as one element carrying
+ * XML, initAttribute reads the msgPos and msgSize attributes, characters reads a msgPos element,
+ * and createElement supplies the child objects. In both places msgPos may be a position name or
+ * its numeric code. appendXML writes it back as one element carrying
  * version, msgPos and msgSize attributes, followed by the effect, the position and each message.
  * save and getDefaultMessage store and fetch the whole object through StorageApi.
  */
@@ -37,13 +38,15 @@
 	private static final Logger LOGGER = Logger.getLogger(
 			InsertCharacter.class.getSimpleName(), "PARSER");
 	/**
-	 * Position type codes kept in msgPos; setPositionType maps the names top, middle, bottom and
-	 * selfDefine onto them.
+	 * Position type codes kept in msgPos; setPositionType and the msgPos attribute accept either
+	 * the code or its name from POSITION_NAMES.
 	 */
 	public static final int TOP = 1;
 	public static final int MIDDLE = 2;
 	public static final int BOTTOM = 3;
 	public static final int SELF_DEFINE = 4;
+	// Ordered by code: the name of a code is at index code - 1.
+	private static final String[] POSITION_NAMES = {"top", "middle", "bottom", "selfDefine"};
 	public static final int MAX_MESSAGE_SIZE = 6; // 最多6条消息
 
 	private static final long serialVersionUID = 1L;
@@ -132,35 +135,39 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive; an unknown or null name is logged and leaves msgPos
-	 * unchanged.
+	 * Accepts a position name or its code as text, e.g. "middle" or "2". Matching is exact and
+	 * case-sensitive; an unknown or null value is logged and leaves msgPos unchanged.
 	 */
 	public void setPositionType(String type) {
 		LOGGER.i("position=" + type);
-		if ("top".equals(type)) {
-			msgPos = TOP;
-		} else if ("middle".equals(type)) {
-			msgPos = MIDDLE;
-		} else if ("bottom".equals(type)) {
-			msgPos = BOTTOM;
-		} else if ("selfDefine".equals(type)) {
-			msgPos = SELF_DEFINE;
-		}
+		int code = findPositionCode(type);
+		if (code != 0) {
+			msgPos = code;
+		}
+	}
+
+	/**
+	 * Finds the code for a position name or for the code itself written as text; returns 0, which
+	 * is no position code, when the value is neither.
+	 */
+	private static int findPositionCode(String type) {
+		for (int i = 0; i < POSITION_NAMES.length; i++) {
+			int code = i + 1;
+			if (POSITION_NAMES[i].equals(type) || String.valueOf(code).equals(type)) {
+				return code;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Reverse mapping: any code other than 1, 2 or 3 gives "selfDefine", e.g. 4 or 0.
 	 */
 	private String getPositionString() {
-		String t = "selfDefine";
-		if (msgPos == TOP) {
-			t = "top";
-		} else if (msgPos == MIDDLE) {
-			t = "middle";
-		} else if (msgPos == BOTTOM) {
-			t = "bottom";
-		}
-		return t;
+		if (msgPos < TOP || msgPos > SELF_DEFINE) {
+			return POSITION_NAMES[SELF_DEFINE - 1];
+		}
+		return POSITION_NAMES[msgPos - 1];
 	}
 
 	@Override
@@ -218,9 +225,11 @@
 
 	@Override
 	public void initAttribute(Attributes attr){
-		// Attributes carry msgPos as a number, whereas characters expects a position name; both
-		// routes end up as the same code.
-		msgPos = getInt(attr.getValue("msgPos"));
+		// msgPos may be a position name or a code, as in characters. A value that is neither, or a
+		// missing attribute, is left to getInt.
+		String pos = attr.getValue("msgPos");
+		int code = findPositionCode(pos);
+		msgPos = code != 0 ? code : getInt(pos);
 		msgSize = getInt(attr.getValue("msgSize"));
 	}
 
